A login can hang indefinitely. Once the login request reaches a writable socket, nothing limits how long the screen waits for the server's answer. The same is true when it then asks for the contact list. If either answer never arrives, the "正在登录" dialog stays up, no error is shown, and the attempt never ends.

Each login should have a bounded wait, first for the reply and then for the contact list. When that time passes, the user should see the usual login error with the dialog closed, and be able to try again. A reply that arrives after the attempt has failed must not silently open the main screen.

Today a login runs like this. login() sets loginRequested and queues the first login Head. startLoginRetry shows the loading dialog and posts LoginDelayRunnable, which resends every second until a send finds a writable socket. The only way an attempt ends without a server answer is the no.connect branch. It gives up and reports login_error once retryCount has reached 8 at the check, which is the eighth no.connect broadcast since login().

That covers only one failure: the socket never becomes writable. There is a second failure the code does not handle. The Head goes out on a writable socket, so pendingFlag becomes true and the resend loop stops. Then no com.yuanxin.response broadcast ever comes back, perhaps because the connection dies after the write or the server drops the request. No no.connect broadcasts follow either, because nothing is being sent any more. retryCount never moves, loginRequested stays true, and the dialog spins until the user leaves the screen.

The contact step has the same gap. After an accepted reply, LoginHandler's case 0 sets contactSyncPending to true and sends the orglist request as a url Head. Only the parse_contact branch ever cancels the dialog and calls finishLogin after that. If the list never arrives, the login is neither finished nor failed. contactSyncPending is documented as "whether the contact list is still awaited", but nothing ever reads it. That makes it the natural thing for a timeout to consult.

So I want one timer per attempt with two phases. startLoginRetry arms it when the first Head goes out. LoginHandler's case 0 re-arms it for a fresh interval when it requests the contact list. Every path that ends the attempt removes it:
- the synced-contacts shortcut in case 0,
- the failure case 1, which covers a rejected login reply, the no.connect give-up and the null parse_contact head,
- the parse_contact branch once an awaited list arrives,
- onDestroy, so a timer never fires into a destroyed screen.

The timer is a single Runnable held in a field, so removeCallbacks can target it exactly. A second login() removes the old one before posting the new one, and only one timer is ever pending.

I considered counting seconds inside LoginDelayRunnable instead. That runnable stops as soon as pendingFlag is true, which is exactly the moment the hang begins, so it cannot be the timer. I also considered clearing every pending message on messageHandler when the attempt ends. That would also drop queued resends and success messages that the existing flags already handle, and it changes more than the problem calls for. A dedicated runnable, removed by reference, touches nothing else.

The interval is 20000 ms, held in a final field next to the other login state, in the same style as loginMessageCode. It should be longer than the no.connect run: with LoginDelayRunnable resending once a second, eight no.connect broadcasts probably take about eight seconds. Keeping the timeout longer means an unreachable socket is still reported by the no.connect branch, as it is now, before the timer would act. The error shown on timeout is getString(R.string.login_error). That is the text the no.connect and null-contact paths already use, so the user sees nothing new.

The ordering of state changes in the timeout matters. If the runnable only queued a what=1 message, a success reply handled in between would still see loginRequested true. It would carry on into the contact request, and the failure toast would then arrive on top of a login that is actually progressing. So the runnable first does three things directly: it clears loginRequested and contactSyncPending and sets loginSucceeded to false. Only then does it send what=1, which closes the dialog and shows the toast. A success that is handled after that finds loginRequested false in case 0 and returns. The resend loop also sees loginRequested false and stops.

The reverse race is harmless. If case 0 runs before the timer, it removes and re-posts the timer for the contact phase. The old run never executes.

The runnable returns early when the screen is finishing, or when neither loginRequested nor contactSyncPending is set. The second guard should never trigger given the removals, but it keeps a stray run from reporting a failure for an attempt that already ended.

Case 1 now also clears contactSyncPending, because a failure ends the attempt whatever phase it was in. That lets the parse_contact branch tell an awaited list from a late one. It reads contactSyncPending before clearing it. When the list was awaited, it stops the timer, cancels the dialog and calls finishLogin, as before.

A late list, arriving after a timeout or failure, is still parsed, saved by AddressRunnable and recorded as synced. That data is correct and lets the next attempt by the same user skip the request. However, a late list no longer cancels the dialog or calls finishLogin. Without this, a late list arriving during a new attempt's reply wait would close that attempt's dialog. It would also remove that attempt's timer.

The initial value true of contactSyncPending keeps one existing case intact: a list that arrives before any login on this screen still finishes, as it does today. A duplicate list after a completed sync no longer calls finishLogin a second time. Since finishLogin already ran for that sync, that changes nothing a user could rely on.

Two examples show the difference. Take an existing account, a correct password, and a socket that is writable when the Head is sent, but the server never answers. Today pendingFlag is true, LoginDelayRunnable stops after its first check, no broadcast arrives, and the dialog stays forever with loginRequested true. With the timer, 20000 ms after startLoginRetry the runnable finds loginRequested true. It ends the attempt and the handler shows login_error with the dialog closed. If the reply then arrives late, onReceiveMessage still stores the account and sends what=0, but case 0 drops it, so MainTabActivity is not opened behind the error.

Second, the reply is accepted for a user whose contacts were never synced, and the orglist answer never comes. Today the dialog spins indefinitely after case 0. With the timer re-armed in case 0, the failure is reported 20000 ms after the contact request. If the list turns up later, it is saved, but the screen stays where it is.

Several comments become false and need updating: the file header, which says the flags and retryCount gate every repeat; the loginRequested and contactSyncPending field docs, which list who clears them; and the case 1 comment in LoginHandler. Nothing callers depend on moves. instance and skipNextResponse keep their names and meaning, and the broadcast actions and Head contents are unchanged.

A test should pin these cases. With a writable socket and no response after login(), loginRequested must become false and the loading dialog must be closed once the timeout passes. An accepted reply delivered after that must not start MainTabActivity. An accepted reply followed promptly by the contact list must still finish normally, with no failure toast later. A parse_contact delivered after a timeout must save the contacts without opening the main screen.

@@ -7,7 +7,9 @@
  * whose parsed reply is saved before finishLogin opens the main screen. A new account first
  * registers over HTTP in LoginAsyncTask and then logs in the same way. The flags loginRequested,
  * pendingFlag, loginSucceeded and the retryCount counter are shared by these steps and gate every
- * repeat.
+ * repeat. A timer armed with the first send, and armed again when the contact list is requested,
+ * fails the attempt when the awaited answer does not come in time, so the dialog never stays up
+ * for good.
  */
 package com.syvero.toon.activity;
 
@@ -97,16 +99,28 @@
 	private int retryCount=1;
 	LoadingDialog loadingDialog = null;
 	/**
-	 * True from login() until LoginHandler handles a success or failure. LoginHandler and
-	 * LoginDelayRunnable do nothing while it is false, so repeated accepted replies after the
-	 * first are ignored.
+	 * True from login() until LoginHandler handles a success or failure, or the login times out.
+	 * LoginHandler and LoginDelayRunnable do nothing while it is false, so repeated accepted
+	 * replies after the first are ignored.
 	 */
 	boolean loginRequested=false;
 	/**
 	 * Whether the contact list for this login is still awaited. LoginHandler sets it, and it is
-	 * cleared once the list arrives or is found already synced.
+	 * cleared once the list arrives, is found already synced, or the login fails or times out. A
+	 * list that arrives while it is false is stored but does not finish the login.
 	 */
 	boolean contactSyncPending=true;
+	/**
+	 * How long one login waits, in milliseconds, first for the reply to the login Head and then
+	 * again for the contact list. It is longer than the run of no.connect broadcasts after which
+	 * the no.connect branch gives up, so that branch still reports an unreachable socket first.
+	 */
+	private final int loginTimeoutMillis=20000;
+	/**
+	 * Posted on messageHandler by startLoginRetry and posted again when the contact list is
+	 * requested; every path that ends the login removes it.
+	 */
+	private final Runnable loginTimeout=new LoginTimeoutRunnable(this);
 	/**
 	 * Outcome read by finishLogin. It starts true and is set again by each reply or failure.
 	 */
@@ -351,14 +365,22 @@
 			if(addressData!=null)
 				runOnUiThread(new AddressRunnable(this));
 
+			// A list that comes after the login failed or timed out is still stored, but that
+			// attempt was already reported, so it neither touches a newer attempt's dialog and
+			// timer nor finishes the login.
+			boolean awaited=contactSyncPending;
 			contactSyncPending=false;
-			if(loadingDialog!=null)
-				loadingDialog.cancel();
+			if(awaited){
+				messageHandler.removeCallbacks(loginTimeout);
+				if(loadingDialog!=null)
+					loadingDialog.cancel();
+			}
 			// Recording the synced user id lets the next login of the same user skip the contact
 			// request in LoginHandler.
 			if(addressData!=null && AppConfig.currentUserId!=null)
 				UserPrefs.getInstance(getApplicationContext()).setSyncedUserId(AppConfig.currentUserId);
-			finishLogin();
+			if(awaited)
+				finishLogin();
 		}
 	}
 	@Override
@@ -451,6 +473,9 @@
 			PerpareDataService.startService(LoginNewActivity.this);
 
 		messageHandler.postDelayed(new LoginDelayRunnable(this), 1000);
+		// Arms the wait for the reply; a second login() replaces the timer of the first.
+		messageHandler.removeCallbacks(loginTimeout);
+		messageHandler.postDelayed(loginTimeout, loginTimeoutMillis);
 	}
 	
 	private void showConfirmDialog(){
@@ -536,6 +561,8 @@
 	@Override
 	protected void onDestroy() {
 		instance = null;
+		// A timer left behind would report a failure on a destroyed screen.
+		messageHandler.removeCallbacks(loginTimeout);
 		// Removes the SMS observer so the provider stops calling into a destroyed screen.
 		if(smsObserver!=null){
 			getContentResolver().unregisterContentObserver(smsObserver);
@@ -681,11 +708,15 @@
 				if (userId != null && userId.equals(prefs.getSyncedUserId())) {
 					// 这个用户的通讯录已在本地
 					activity.contactSyncPending = false;
+					activity.messageHandler.removeCallbacks(activity.loginTimeout);
 					if (activity.loadingDialog != null)
 						activity.loadingDialog.cancel();
 					activity.finishLogin();
 				} else {
 					activity.contactSyncPending = true;
+					// The wait starts again for the contact list.
+					activity.messageHandler.removeCallbacks(activity.loginTimeout);
+					activity.messageHandler.postDelayed(activity.loginTimeout, activity.loginTimeoutMillis);
 					HashMap<String, String> params = new HashMap<String, String>();
 					params.put("userid", userId);
 					Head head = new Head();
@@ -696,7 +727,10 @@
 				}
 			} else if (msg.what == 1) {
 				// Failure clears loginRequested, which ends the resend loop and makes later
-				// replies be dropped.
+				// replies be dropped. It also ends any contact wait and stops the timer,
+				// whichever path reported the failure.
+				activity.contactSyncPending = false;
+				activity.messageHandler.removeCallbacks(activity.loginTimeout);
 				activity.loginRequested = false;
 				if (activity.loadingDialog != null)
 					activity.loadingDialog.cancel();
@@ -775,6 +809,33 @@
 	}
 
 	/**
+	 * 登录超时：登录回复或通讯录在规定时间内都没到时，把这次登录当作失败
+	 */
+	static class LoginTimeoutRunnable implements Runnable {
+		private final LoginNewActivity activity;
+
+		LoginTimeoutRunnable(LoginNewActivity activity) {
+			this.activity = activity;
+		}
+
+		public void run() {
+			// Nothing is awaited any more, or the screen is closing.
+			if (activity.isFinishing() || (!activity.loginRequested && !activity.contactSyncPending)) {
+				return;
+			}
+			// The state is ended here rather than in the failure message, so a success handled
+			// after this point is dropped by the loginRequested check in LoginHandler.
+			activity.loginRequested = false;
+			activity.contactSyncPending = false;
+			activity.loginSucceeded = false;
+			Message msg = new Message();
+			msg.what = 1;
+			msg.obj = activity.getString(R.string.login_error);
+			activity.messageHandler.sendMessage(msg);
+		}
+	}
+
+	/**
 	 * 把收到的通讯录存入本地
 	 */
 	static class AddressRunnable implements Runnable {
